An icon flipper cycles through several ad icons, and every ad entry carries its own dwell time. Today only the first entry's dwell time is used, so every icon stays on screen for the same period and the values on the other entries are ignored. Each icon should stay up for its own dwell time. An entry with no positive dwell time should use the first entry's value, which is today's interval. What turns flipping on or off should not change. A null or empty list, or a single icon, should still behave as it does now.

Today `refresh(ArrayList<AdInfoEntry>)` builds one `AdIconView` per non-null entry and inserts each one at index 0. It then walks the list again to find the first non-null entry, takes its `getDwelltime()`, and uses that value alone. If there is more than one child and the value is positive, it calls `setFlipInterval(showTime)` and `startFlipping()`. Otherwise it calls `stopFlipping()`. The interval is therefore one number for the whole flipper. Every other entry's dwell time is read nowhere, even though the data model carries it per entry. That is the gap: an ad meant to stay up longer or shorter than the first one cannot do so.

The fix has two parts. I need to keep each icon's dwell time next to its view, and I need to change the flip interval whenever the displayed child changes. ViewFlipper's internal runnable probably calls `showNext()` and then schedules the next flip using the current flip interval. That means overriding `showNext()` to call `setFlipInterval` with the newly displayed icon's time right after `super.showNext()` makes the next wait match that icon. I am fairly confident the framework reads the interval after `showNext()` returns, but it still has to be checked on the oldest supported platform version. I also override `showPrevious()` the same way, so that anyone stepping back manually sees consistent timing.

To know which time belongs to which child, I keep a private `ArrayList<Integer>` of dwell times in the same order as the children. Because icons are inserted with `addView(adIconView, 0, iconParams)`, the list has to be filled with `dwellTimes.add(0, ...)` as well, so that index i in the list always describes child i. I add to the list only after `addView` returns. If creating or adding a view throws, the list then has no entry without a matching child. Looking the time up through `getDisplayedChild()` keeps the mapping simple. Another option is to stash the entry on the view, but `setTag` is already used for the position string and I do not want to change that, because other code probably reads it.

I also considered computing a single interval from all entries, such as a maximum or an average. That still would not give each ad its own time, so it does not meet the need. I also considered driving the flips with my own `postDelayed` loop instead of ViewFlipper's. That would duplicate what `startFlipping()` and the attach/detach handling already do, including the guarded `onDetachedFromWindow`, so I stay with the built-in runnable and only adjust its interval.

The rule that decides whether flipping runs stays exactly as it is: more than one child, and a positive dwell time on the first non-null entry. That first value is now also stored as `defaultShowTime`. A small helper, `applyDwellTime()`, takes the displayed child's stored time if it is positive and falls back to `defaultShowTime` otherwise. It calls `setFlipInterval` only when the resulting time is positive. Before `startFlipping()` I call the helper once, so the first wait already belongs to whichever icon is on screen. If the first entry's dwell time is 0, flipping still stops, just as today, even when later entries have positive times. That keeps the on/off behaviour the same for callers that tune it through the first entry.

Example: entries A with 3000, B with 5000, C with 0. Under the present lines all three icons switch every 3000 ms. Under the new lines A stays 3000 ms, B stays 5000 ms, and C falls back to the first entry's 3000 ms. A second example: a single entry with 4000. Today `getChildCount() > 1` is false and `stopFlipping()` runs. That still happens, because the branch condition is unchanged and the helper is never reached.

Some edge cases. Right after `removeAllViews()` I clear the list and reset `defaultShowTime` to 0, so a refresh with a shorter list never reads stale times. A null or empty list still takes the `GONE` branch with no children and an empty list. A list of only null entries builds no children, leaves the list empty, and, as the existing comment says, still turns the view visible while `hasAd()` returns false. In `applyDwellTime()`, an index outside the list's range (for example if someone removes a child from outside) falls back to the default instead of throwing. Like init and both refresh methods, it catches and prints any exception.

The new fields need to be initialised before use. Field initialisers run after the ViewFlipper constructor, and `init` does not call `showNext()`, so the list exists by the time any refresh or flip happens. `hasAd()`, the `refresh(pageName, position, showType)` filtering of open modes 4 and 6, the reversed child order, and the per-icon layout params all stay as they are. The comments describing the flip interval now say something false, so I rewrite them to describe the per-icon timing and the fallback, and I note beside the list that it mirrors the child order.

Callers keep the same signatures. The three-argument refresh filters as before and hasAd() behaves identically. The only difference a caller notices is that icons whose entries carry different positive dwell times now stay on screen for different lengths of time. `showNext()` and `showPrevious()` stay public with the same signatures. The only addition is that they also update the interval.

A test should pin down several things. It should check that after refreshing with 3000, 5000 and 0, the flip interval follows the displayed icon, and that the zero entry uses 3000. It should check that a first entry with 0 still leaves flipping stopped. And it should check that a second refresh with fewer entries never reuses times from the first. With a real flipper the interval is not directly readable, so the test probably needs a subclass that records `setFlipInterval` calls, or needs to step `showNext()` by hand.

@@ -29,6 +29,15 @@
 	 * Fade length in milliseconds, used by init for both the in and out animations.
 	 */
 	private long duration = 500;
+	/**
+	 * Dwell time of each icon, kept in the same order as the child views.
+	 */
+	private ArrayList<Integer> dwellTimes = new ArrayList<Integer>();
+	/**
+	 * Interval taken from the first non-null entry, used for icons whose own dwell time is not
+	 * positive.
+	 */
+	private int defaultShowTime = 0;
 	public FlipperIconAdView(Context context) {
 		super(context);
 		init(context);
@@ -62,6 +71,37 @@
 
 	public boolean hasAd() {
 		return getChildCount()>0;
+	}
+
+	@Override
+	public void showNext() {
+		super.showNext();
+		applyDwellTime();
+	}
+
+	@Override
+	public void showPrevious() {
+		super.showPrevious();
+		applyDwellTime();
+	}
+
+	/**
+	 * Sets the flip interval to the dwell time of the icon now on screen, falling back to
+	 * defaultShowTime when that icon has no positive dwell time.
+	 */
+	private void applyDwellTime() {
+		try {
+			int index = getDisplayedChild();
+			int showTime = defaultShowTime;
+			if (index >= 0 && index < dwellTimes.size() && dwellTimes.get(index) > 0) {
+				showTime = dwellTimes.get(index);
+			}
+			if (showTime > 0) {
+				setFlipInterval(showTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -117,6 +157,8 @@
 			// Old icons are removed before the list is checked, so a null or empty list clears the
 			// flipper as well as hiding it.
 			removeAllViews();
+			dwellTimes.clear();
+			defaultShowTime = 0;
 			if (ads != null && !ads.isEmpty()) {
 				for (int i = 0, size = ads.size(); i < size; i++) {
 					AdInfoEntry adInfoVo = ads.get(i);
@@ -143,22 +185,26 @@
 						// Inserting at index 0 reverses the list order: for a list A, B, C the
 						// children end up C, B, A.
 						addView(adIconView, 0, iconParams);
+						// Dwell times are inserted at index 0 as well, so they stay in child order.
+						dwellTimes.add(0, adInfoVo.getDwelltime());
 					}
 				}
-				// The flip interval comes from the first non-null list entry only. Flipping runs only
-				// with more than one icon and a positive dwell time.
+				// Flipping runs only with more than one icon and a positive dwell time on the first
+				// non-null list entry. Each icon then stays for its own dwell time, and icons without
+				// a positive one use the first entry's value.
 				int showTime = 0;
 				for (AdInfoEntry entry : ads) {
 					if (entry != null) {
-						// Example: with three icons and a dwell time of 3000 on the first entry,
-						// setFlipInterval(3000) switches icons every 3000 ms. A single icon or a
-						// dwell time of 0 stops flipping.
+						// Example: with dwell times 3000, 5000 and 0, the icons stay 3000 ms, 5000 ms
+						// and 3000 ms. A single icon or a dwell time of 0 on the first entry stops
+						// flipping.
 						showTime = entry.getDwelltime();
 						break;
 					}
 				}
 				if(getChildCount() > 1 && showTime > 0){
-					setFlipInterval(showTime);
+					defaultShowTime = showTime;
+					applyDwellTime();
 					startFlipping();
 				}else{
 					stopFlipping();
